The malformed-options test only checks that each bad input throws IllegalArgumentException. It never shows that a nearly identical good input is accepted. So it still passes if the parser rejects something for the wrong reason: an option name it no longer knows, a size range that is too tight, a lower-case boolean, or a null argument string. The 24:00 case is exposed the same way, because nothing shows that 23:59 or 0:00 supplied through the system property are accepted. The test should prove that each rejection comes from the specific flaw it names.

Today `rejectsMalformedOptions` feeds five bad argument strings to the `OptionParser` constructor and expects `IllegalArgumentException` from each. It then sets the prefixed `thsScheduledDailyTriggerTime` property to 24:00 and expects the same exception from `new OptionParser(null)`. `assertThrows` only checks the exception type. So every one of these assertions is satisfied by any `IllegalArgumentException` the constructor happens to raise, whatever the reason.

That is a real hole for several of the cases. "boChunkSizeBytes=3000m" is meant to fail because 3000 × 1048576 = 3145728000 does not fit in an int. It would fail just as happily if the parser refused every `m` value above some much lower limit, or refused the option name altogether. "enableOverflow=yes" is meant to fail because "yes" is not a boolean. The other test only shows upper-case "TRUE" being accepted, so a parser that rejected every lower-case boolean would still pass here.

The null-argument case is the weakest. If the constructor threw `IllegalArgumentException` for a null argument string outright, the 24:00 assertion would pass without ever reading the property. The comment above it claims that the constructor "still reads properties and rejects it", but nothing checks that.

The fix the test itself suggests is to pair each rejection with a near neighbour that must succeed, so the rejected input and the accepted one differ only in the flaw being exercised. At the start of the method I build one parser from "startupPhase=1:boChunkSizeBytes=2047m:enableOverflow=false" and check the typed values. Under the present lines nothing checks these inputs at all. Under the new lines `startupPhase` must read back as 1 and `enableOverflow` as false with a default of true. `boChunkSizeBytes` must read back as 2047 × 1048576 = 2146435072, which is still below Integer.MAX_VALUE of 2147483647. That puts the accepted value just under the overflow point, with 3000m on the far side. Writing the expected value as `2047 * 1024 * 1024` keeps the int arithmetic in the test itself from overflowing. The parser probably applies no per-option ceiling below the int range to `boChunkSizeBytes`, and this pins that down too. "startupPhase=1" also serves as the control for the missing-value and double-'=' cases.

For the time bound I considered putting a second try/finally block inline for each good value. That would triple the set-property, clear-property boilerplate. Instead a small private helper, `triggerTimeFromProperty`, sets the prefixed property, builds a parser from a null argument string, returns the parsed `Date`, and clears the property in a finally block. It follows the same set, try, clear pattern the file already uses, so a failed parse cannot leak the property into other tests.

With the helper I first call `new OptionParser(null)` with no property set, to show that null alone is fine. Then I check that "23:59" gives hours 23 and minutes 59, and "0:00" gives 0 and 0. "7:05" in the other test already shows that a single-digit hour is accepted, so "0:00" should parse the same way. After that the existing 24:00 assertion can only be explained by the hour being out of range, which is what its comment says. I keep that comment and that block as they are.

I leave the first test and the five-element loop untouched. The new code only adds passing inputs and never weakens an existing check. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. `getHours` and `getMinutes` are called in the same way the file already calls them, so they bring in nothing new.

What the test pins down after this is a set of boundaries, not just the fact that something throws. 2047m is accepted and 3000m is rejected. Lower-case "false" is accepted and "yes" is rejected. A null argument string is accepted, a trigger time of 0:00 or 23:59 is accepted from the property, and 24:00 is rejected. If a later change to the parser tightens any of these by mistake, the control side now fails. Before, the rejection side would have kept passing without notice.

@@ -6,6 +6,7 @@
 package com.velrerix.em4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,28 @@
 
     @Test
     public void rejectsMalformedOptions() {
+        // Near neighbours of the malformed inputs below parse cleanly, so each rejection is down
+        // to the flaw named for it and not to the option name or an unrelated check. 2047 ×
+        // 1048576 = 2146435072 still fits in an int, and lower-case "false" is a boolean.
+        OptionParser valid = new OptionParser("startupPhase=1:boChunkSizeBytes=2047m:enableOverflow=false");
+        assertEquals(1, valid.getKnownIntegerOptionValue("startupPhase", 3));
+        assertEquals(2047 * 1024 * 1024, valid.getKnownIntegerOptionValue("boChunkSizeBytes", 1));
+        assertFalse(valid.getKnownBooleanOptionValue("enableOverflow", true));
         // These fail in turn for a missing value, two '=' signs, 3000 × 1048576 = 3145728000
         // overflowing int, "yes" not being a boolean, and an unknown enum name.
         for (String args : new String[] { "startupPhase", "startupPhase=1=2", "boChunkSizeBytes=3000m",
                 "enableOverflow=yes", "thsMode=sometimes" }) {
             assertThrows(args, IllegalArgumentException.class, () -> new OptionParser(args));
         }
+        // Without the property a null argument string is accepted, and both ends of the valid
+        // range parse from the property alone, so the failure below is down to 24:00 itself.
+        new OptionParser(null);
+        Date latest = triggerTimeFromProperty("23:59");
+        assertEquals(23, latest.getHours());
+        assertEquals(59, latest.getMinutes());
+        Date earliest = triggerTimeFromProperty("0:00");
+        assertEquals(0, earliest.getHours());
+        assertEquals(0, earliest.getMinutes());
         // 24:00 is out of range; with a null argument string the constructor still reads
         // properties and rejects it.
         System.setProperty(PREFIX + "thsScheduledDailyTriggerTime", "24:00");
@@ -65,4 +82,15 @@
             System.clearProperty(PREFIX + "thsScheduledDailyTriggerTime");
         }
     }
+
+    // Builds a parser from no argument string with the trigger time supplied only as a prefixed
+    // system property, and returns the parsed time.
+    private static Date triggerTimeFromProperty(String value) {
+        System.setProperty(PREFIX + "thsScheduledDailyTriggerTime", value);
+        try {
+            return new OptionParser(null).getKnownDateOptionValue("thsScheduledDailyTriggerTime", null);
+        } finally {
+            System.clearProperty(PREFIX + "thsScheduledDailyTriggerTime");
+        }
+    }
 }
